The order-success screen shows the new order's number, time, sender and receiver, but there is no way to take that information anywhere else. People usually need to pass the order number on to a customer or colleague. Today they have to retype it by hand, which is slow and invites typos in a long numeric id. Long-pressing the order number should put a plain-text summary of everything the screen shows on the clipboard, one field per line. A short confirmation should say it was copied. The existing "继续下单" action and the screen's layout should stay as they are.

In `onCreate` the screen takes the `NewOrderModel` from the "data" extra and writes six values into text views: the order id via `toString()`, the creation time formatted with the pattern "yyyy-MM-dd HH:mm", the sender name and city, and the receiver city and name. After that nothing reacts to the user except the title's right-hand click, which opens a fresh `NewOrderActivity` with "type" set to "10" and finishes. The information is display-only. The order number is the one thing a user most needs to reuse, and a plain `TextView` gives them no way to copy it.

I want a long-press on `tv_orderid` to copy a summary of the whole confirmation. The order number is the natural handle: it is the field people look for, and a long-press does not compete with any click the screen already handles. I copy the whole summary rather than just the id because whoever receives the number usually also needs to know who the order is from and to. A summary with each field on its own line reads well when pasted into a chat or a note.

I build the summary from what the text views show, not from the model's getters. That keeps the copied text identical to what the user sees. The time goes out already formatted by the `SimpleDateFormat` in `onCreate`, so I don't format the epoch milliseconds a second time. A name or city that the model returns as null shows up as an empty field, because that is what the view displays after `setText(null)`. Reading the getters would drop the literal word "null" into the clipboard. Building from the views also means I need no new field to hold the model or a precomputed string. The summary is assembled at the moment of the long-press.

The alternative the code suggests is to add another title action. The title already uses its right-hand text for "继续下单", and `initTitleText` and `initTitleIcon` live in `BaseActivity`, whose other slots I would have to learn first. I also consider the xUtils long-click annotation next to the existing `@OnClick`. That would add a dependency on an annotation this file does not yet use. An anonymous `View.OnLongClickListener` set inside the `if (i != null)` block is plain platform API. It also ties the listener to the same branch that fills the views, so the long-press only exists when there is order data to copy.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "order". A `Toast` then reads "订单信息已复制". If the system hands back no clipboard service I simply return without the toast, so the user is never told something was copied when it wasn't. The listener returns true so the long-press is consumed and does not also trigger any default text handling. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and `Toast` next to `TextView`.

Here is an example. Take an order with id 1024 whose createTime is 0, on a device in a UTC+8 zone, sender "张三" in "上海" and receiver "李四" in "北京". Today the screen shows "1024", "1970-01-01 08:00" and the names and cities, and a long-press on the number does nothing. With the new lines the same display is produced. A long-press then puts six lines on the clipboard: "订单号: 1024", "下单时间: 1970-01-01 08:00", "发货人: 张三", "发货城市: 上海", "收货人: 李四", "收货城市: 北京". The clipboard text has no trailing newline after the last line.

For a model whose receiver city getter returns null, the view shows nothing. The last copied line is then "收货城市: " with nothing after the colon, not "收货城市: null". The summary lists the fields in a fixed order: order number, time, sender, sender city, receiver, receiver city. The two "from" fields sit together and the two "to" fields sit together, even though the layout fields are declared with the receiver city before the receiver name.

Nothing a caller relies on changes. `NewOrderActivity` still starts this activity with an explicit intent to `OrderSuccessActivity`, and the existing test still only checks the component class name. The extras, the title texts and the "10" passed on "继续下单" stay as they are. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the long-press. That way it does not keep claiming the only interaction is the title click.

A Robolectric-style test should start the activity with a known `NewOrderModel`, perform a long click on `tv_orderid`, and then read the primary clip. It should check the exact six-line text, including the formatted time for a fixed createTime in the test's default time zone. A second case should give the model a null sender name and assert that the line reads "发货人: " with nothing after it. It would also be worth asserting that `performLongClick` returns true, which shows the listener is installed and consumes the gesture.

@@ -1,14 +1,19 @@
 /*
  * Confirms a just-submitted order by filling six text views from the NewOrderModel passed as the
  * "data" extra. The title's right-hand click starts a fresh NewOrderActivity with "type" set to
- * "10" and closes this screen.
+ * "10" and closes this screen. Long-pressing the order number copies a plain-text summary of the
+ * shown order details to the clipboard.
  */
 package com.zalrenex.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,7 +64,41 @@
             tv_sender_city.setText(newOrderModel.getSenderCity());
             tv_receive_city.setText(newOrderModel.getReceiverCity());
             tv_receive_name.setText(newOrderModel.getReceiverName());
+            // 长按订单号复制订单信息
+            tv_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSummary();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * 拼出界面上显示的订单信息, 每项一行
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号: ").append(tv_orderid.getText()).append('\n');
+        sb.append("下单时间: ").append(tv_time.getText()).append('\n');
+        sb.append("发货人: ").append(tv_sender_name.getText()).append('\n');
+        sb.append("发货城市: ").append(tv_sender_city.getText()).append('\n');
+        sb.append("收货人: ").append(tv_receive_name.getText()).append('\n');
+        sb.append("收货城市: ").append(tv_receive_city.getText());
+        return sb.toString();
+    }
+
+    /**
+     * 把订单信息复制到剪贴板
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
